SectionDetailedListCard always draws every item under its heading, so a screen that stacks several of these cards, or one with a long list, gets tall and the user cannot fold away a section they have finished reading. Let a caller opt in to a card whose items are hidden and shown by tapping the heading, and let it choose whether the card starts open or closed. The heading should show which state the card is in, the state should survive rotation, and screen readers should be able to operate it. Cards without a heading must never hide their items, and existing callers must see no difference.

The card currently has one presentation. When title is non-null it draws a heading Row, then a Spacer, and after that it runs listItems.forEach unconditionally. The heading Row has only Modifier.fillMaxWidth(), so it does not respond to touch, and the composable holds no state of its own. A caller who wants a shorter screen can only pass fewer items, which removes the information instead of folding it away.

The card is the right place for this behaviour because it owns both the heading and the gap beneath it. A caller could keep a flag and pass an empty listItems when the section is closed, but the heading would still not be tappable and the Spacer would remain under it. Every screen would also need to repeat the same state handling. I therefore add two parameters, collapsible with a default of false and initiallyExpanded with a default of true. They go after listItems, so calls that pass arguments by position keep their meaning and calls that pass neither parameter get today's card.

The important edge case is a null title. A collapsible card that starts closed without a heading would hide its items with nothing to tap to bring them back. I derive canCollapse from collapsible && title != null, and the items are shown when expanded is true or canCollapse is false. A card with no heading therefore always shows its list, whatever the two new arguments say. The same expression makes initiallyExpanded irrelevant when collapsible is false.

Take the title "Documents" with three items. Today that gives the heading, the gap and three IconListItem rows, and the new code gives the same result when the new arguments are omitted. With collapsible = true and initiallyExpanded = false, canCollapse is true and showItems is false, so only the heading is drawn, with a "▾" marker at its end. One tap sets expanded to true, which brings back the gap and the three rows and changes the marker to "▴". With a null title and the same two arguments, canCollapse is false, showItems is true and all three rows appear.

I keep the state in rememberSaveable rather than remember. A plain remember would lose the user's choice when the activity is recreated on rotation, and a section they had closed would open again. The consequence is that initiallyExpanded is only a starting value: changing it later for a card that is already on screen does not move the card. That suits the name, and it avoids a recomposition in the caller overriding what the user last did.

The gap needs its own condition. If the Spacer stayed in place while the list was hidden, a closed card would have extra space under the heading. I tie the Spacer to showItems and not to whether there are items to draw, because a titled card with an empty list draws that gap today and should go on doing so. The comment above the Spacer says it is skipped when title is null, so it has to mention the closed state as well, and the description at the top of the file needs the same addition.

For the marker I considered using an Icon through SectionIcon, since the heading already draws titleIcon that way. The only Icon value I can rely on in this code is CheckMark, and a new value for an arrow would have to be defined and mapped to a drawable elsewhere. A small Text in the heading's own style avoids that. It sits after titleIcon, so a card can show both, and the title keeps its weight and gives up only the width that the marker needs.

Accessibility needs more than clickable. The Role.Button argument announces the heading as a control, and I also expose the collapse action while the card is open and the expand action while it is closed, so a screen reader can tell the two states apart without any new text to translate. The triangle characters would be read out as meaningless symbols, so clearAndSetSemantics removes the marker from the semantics tree. The heading of a card that cannot collapse gets none of this and keeps its plain fillMaxWidth modifier.

Compose UI tests should pin down four things. A card with default arguments shows all its items, and its heading has no click action. A collapsible card that starts closed shows its items after one tap and hides them after a second. A collapsible card with a null title shows its items even when it is asked to start closed. Finally, a toggled state survives a restore, which StateRestorationTester can simulate.

@@ -2,10 +2,12 @@
  * Draws a soft card with an optional heading row and a vertical list of icon items, with a spacer
  * above it. The heading row and its optional trailing icon appear only when title is non-null. The
  * items are drawn in list order beneath the heading, and each is passed to IconListItem with a
- * fixed true flag.
+ * fixed true flag. When collapsible is set and there is a heading, tapping the heading hides or
+ * shows the items, and a marker at the end of the heading tells which state the card is in.
  */
 package com.galvedex.android.finance.instant.verification.impl.compose.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.card.SoftCard
@@ -28,8 +39,16 @@
     backgroundColor: Color = Constellation.color.bg.neutral,
     title: String?,
     titleIcon: Icon? = null,
-    listItems: List<IconListItemType>
+    listItems: List<IconListItemType>,
+    collapsible: Boolean = false,
+    initiallyExpanded: Boolean = true
 ) {
+    // Without a heading there is nothing to tap, so such a card always shows its items.
+    val canCollapse = collapsible && title != null
+    var expanded by rememberSaveable { mutableStateOf(initiallyExpanded) }
+    val showItems = expanded || !canCollapse
+    val visibleItems = if (showItems) listItems else emptyList()
+
     // Padding on an otherwise empty Spacer gives it spacingSmall on every side, so it takes up
     // twice that in each direction and acts as a gap before the card.
     Spacer(modifier = Modifier.padding(ConstellationTheme.dimen.spacingSmall))
@@ -43,7 +62,20 @@
         ) {
             if (title != null) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = if (canCollapse) {
+                        Modifier
+                            .fillMaxWidth()
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .semantics {
+                                if (expanded) {
+                                    collapse { expanded = false; true }
+                                } else {
+                                    expand { expanded = true; true }
+                                }
+                            }
+                    } else {
+                        Modifier.fillMaxWidth()
+                    },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -61,12 +93,22 @@
                         }
                         SectionIcon(icon = it, tint = iconTint)
                     }
+                    if (canCollapse) {
+                        // Purely visual: the heading's semantics already convey the state.
+                        Text(
+                            text = if (expanded) "▴" else "▾",
+                            modifier = Modifier.clearAndSetSemantics { },
+                            style = Constellation.textStyle.headingXS
+                        )
+                    }
                 }
                 // Separates the heading from the list and is skipped along with the heading when
-                // title is null.
-                Spacer(modifier = Modifier.padding(ConstellationTheme.dimen.spacingXXSmall))
+                // title is null, or along with the list when the card is collapsed.
+                if (showItems) {
+                    Spacer(modifier = Modifier.padding(ConstellationTheme.dimen.spacingXXSmall))
+                }
             }
-            listItems.forEach { item ->
+            visibleItems.forEach { item ->
                 IconListItem(
                     iconType = item.icon,
                     text = item.text,
